A location message's long-press menu leads to deletion: its edit item opens the chat fragment's confirm dialog, which marks the message deleted. The map image only offers this menu for a recent, undeleted message when the session cache allows remote deletion. The link text offers it for any undeleted message, so old messages can be deleted, and so can messages in sessions that forbid remote deletion. Recency is also judged only at bind time, so a message that ages on screen keeps its menu. Both views should follow the same rule, checked when the menu opens.

When bind runs for a message that is not deleted, it attaches `onCreateContextMenu` to `messageText` without any condition. At the end of bind, `mapImage` gets the same listener only when `DimensionUtils.isRecent(elem.date) && !elem.deleted && controller.session.cache.remoteDeletionEnabled` holds. Otherwise its listener is cleared. Both long presses open the same menu through `MessageMenuUtils.showMessageMenu`, and the edit item in that menu goes to `chat.showConfirmDialog(contextAction, message)`. From the rest of the program I know that the `ContentHolder` behind `contextAction` sets `holder.message.deleted = true` and restyles the text as a status line. So this menu is the deletion path. The map image's condition is the deletion policy, and the link text simply ignores it.

The effect is easy to trace. Take a recent message in a session whose cache has `remoteDeletionEnabled` false. Today bind clears the map's listener but attaches the text's listener. A long press on the underlined place name highlights the bubble, hides the composer and opens the menu, and choosing edit reaches the confirm dialog. After the change, neither view has a listener for that message, and a long press on either one does nothing. The same holds for a message that was already old when it was bound. Today the text offers deletion and the map does not. After the change, both refuse.

The second weakness is timing. `isRecent` is judged once, inside bind. A message that is recent at bind time and then sits on screen until it is no longer recent keeps both listeners, because nothing rebinds it. Today a long press on either view still opens the menu for that message. I want the rule checked again at the moment the menu would open, so that a message that has aged gets no menu.

I will put the rule in one place: a small method on the holder that reads the stored `message` and returns whether it is not deleted, is recent, and is in a session whose cache allows remote deletion. A second method applies that answer to both views at once. It attaches `this::onCreateContextMenu` to `messageText` and `mapImage`, or clears both. The two views then cannot disagree, and a reused holder never keeps a listener from the message it showed before.

Bind calls the second method once, at the end, in place of the existing `if`/`else` on the map listener. The unconditional text listener in the non-deleted branch goes away. So does the `setOnCreateContextMenuListener(null)` in the deleted branch, because a deleted message fails the rule and loses both listeners anyway. `this.message = elem` is assigned at the top of bind, so the rule reads the right message when the method runs at the end. The deleted branch's comment still says the message loses the text context menu, which stays true. I will reword it slightly so it points at where that now happens.

In `onCreateContextMenu` I will check the rule before anything else. If the message no longer qualifies, the method refreshes the listeners so later long presses find nothing, and returns. It does not touch the bubble background, the composer, the movement method or the map click listener. Returning before those changes matters. Otherwise the bubble would stay highlighted and the composer hidden with no menu on screen, and `onAttached`, which runs from the menu's own listener, would never come to undo them.

`onAttached` restores the bubble, the links and the map click after the menu closes. I will also have it refresh the long-press listeners there. The dialog flow can mark the message deleted, and a message can also age while the menu is open. Refreshing at that point keeps the listeners in step without waiting for a rebind. I leave the rest of `onAttached` alone, including the `ClickHandler2` it installs and the `sheetHidden` condition on the composer.

I considered checking the rule in `onMenuItemClick` as well, before `showConfirmDialog`. I decided against it. That method is also reached directly: the existing test calls `location.onMenuItemClick` with the edit item and then waits for the message to become deleted. The session setup in that test probably does not depend on the policy flag, but I cannot be sure. Putting the check there could change what a direct caller gets today. By the time a user reaches the edit item, the menu has already passed the check at open time. So gating the menu's creation is enough to keep the dialog out of reach when the rule forbids it.

I also considered only gating inside `onCreateContextMenu` and leaving the listeners attached. Removing the listeners matches what the map image already does. It also means a long press on a view whose message can never qualify again is not routed into the holder at all. The check at open time is still needed for the aging case, so I want both: listeners decide from what is known at bind, and the check at open covers what changed since.

Some edge cases. A failed message that is recent and allowed still gets the menu, as the map image did before. I do not change how failed sends interact with the menu. A deleted message never qualifies, so its status text and map image have no long press. That matches the map's old behavior and the deleted branch's old handling of the text. The map's normal tap listener, the `ClickDispatcher` set at the end of bind, stays as it is. Only the long-press listeners are affected.

The top-of-file comment describes the long press on the text or the map image without any condition. I will extend it to say that both views offer the menu only under the deletion rule, and that the rule is checked again when the menu is about to open. The `onAttached` doc comment gains the refresh, and the comment before the old map condition becomes a comment on the single call.

Nothing else in the program should notice a difference apart from the missing menus. `ContentHolder` still reads `message`, `bubble`, `spacer`, `chat`, `theme` and `messageText` as before. The adapter constructs the holder the same way. The test's checks on link text, URLs and footer visibility rest on the parts of bind I do not touch.

A test should bind a recent location message in a session with `remoteDeletionEnabled` false, long-press `messageText`, and assert that the composer stays visible and no menu appears. It should then do the same with the flag true and see the menu. A third case binds a message with a date that `isRecent` rejects and checks that neither view responds. The existing direct `onMenuItemClick` path should still mark the message deleted.

@@ -3,9 +3,12 @@
  * a map search, built from the address or, when there is none, from latitude and longitude; it
  * also sets the failed-send and deleted states. A long press on the text or the map image builds a
  * context menu in onCreateContextMenu, which highlights the bubble, hides the composer and
- * detaches link and map clicks; onAttached resets those changes. Choosing the edit item passes the
- * message and contextAction to the chat fragment's confirm dialog. bind sets message, placeName
- * and place, and the later callbacks read them, so bind must run first.
+ * detaches link and map clicks; onAttached resets those changes. Both views offer that long press
+ * only while the message is recent, not deleted and the session cache allows remote deletion, and
+ * the same rule is checked again when the menu is about to open, because a message can age while
+ * it stays on screen. Choosing the edit item passes the message and contextAction to the chat
+ * fragment's confirm dialog. bind sets message, placeName and place, and the later callbacks read
+ * them, so bind must run first.
  */
 package app.chat2;
 
@@ -81,8 +84,34 @@
 
 
     /**
+     * Whether the long-press menu may be offered for the bound message right now. The message must
+     * not be deleted, must still be recent, and the session cache must allow remote deletion. The
+     * recency part depends on the current time, so the answer can change while the message stays
+     * on screen without being bound again.
+     */
+    public boolean canOfferMessageMenu() {
+        return !message.deleted && DimensionUtils.isRecent(message.date) && controller.session.cache.remoteDeletionEnabled;
+    }
+
+    /**
+     * Attaches the long-press menu to both the link text and the map image when
+     * canOfferMessageMenu allows it, and clears it on both otherwise. The two views therefore never
+     * disagree, and a reused holder keeps no listener from an earlier message.
+     */
+    public void updateContextMenuListeners() {
+        if (canOfferMessageMenu()) {
+            messageText.setOnCreateContextMenuListener(this::onCreateContextMenu);
+            mapImage.setOnCreateContextMenuListener(this::onCreateContextMenu);
+        } else {
+            messageText.setOnCreateContextMenuListener(null);
+            mapImage.setOnCreateContextMenuListener(null);
+        }
+    }
+
+    /**
      * Undoes the context-menu state: it makes the bubble background transparent, makes links
-     * clickable again and installs a new click handler on the map image.
+     * clickable again and installs a new click handler on the map image. It also refreshes the
+     * long-press listeners, since the message may have been deleted or aged while the menu was open.
      */
     public void onAttached(PopupMenu item) {
         bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -96,11 +125,20 @@
         }
         ClickHandler2 mapAction = new ClickHandler2(this, 0);
         mapImage.setOnClickListener(mapAction);
+        updateContextMenuListeners();
     }
 
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The rule was checked when bind ran, but the message may have stopped being recent since.
+        // When the menu is no longer allowed, drop the listeners so later long presses do nothing,
+        // and return before the bubble, composer, links or map click are changed, because no menu
+        // opens and onAttached would never undo them.
+        if (!canOfferMessageMenu()) {
+            updateContextMenuListeners();
+            return;
+        }
         // While the menu is open, the bubble takes the theme text color. Removing the movement
         // method and the map click listener stops taps from opening links or the map until
         // onAttached puts them back.
@@ -189,29 +227,23 @@
             messageText.setTextColor(theme2.iconPaddingStart);
             messageText.setLinkTextColor(theme2.iconPaddingStart);
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setOnCreateContextMenuListener(this::onCreateContextMenu);
             messageText.setText(result);
         } else {
-            // A deleted message keeps its bubble but shows styled status text, loses the text
-            // context menu and gets the accent-tinted background.
+            // A deleted message keeps its bubble but shows styled status text and gets the
+            // accent-tinted background. It loses both context menus at the end of bind.
             bubble.setVisibility(View.VISIBLE);
             spacer.setVisibility(View.GONE);
             ThemeConfig theme3 = theme;
             MessageMenuUtils.styleStatusText(messageText, chat, theme3);
-            messageText.setOnCreateContextMenuListener(null);
             bubble.setBackground(ThemeConfig.tintDrawable(itemView.getContext(), theme3.checkedIconState.textureId, theme3.colorAccent));
         }
         // Map taps go to a ClickDispatcher for this message. It replaces any listener left by an
         // earlier bind or by onAttached.
         ClickDispatcher mapAction = new ClickDispatcher(this, 0, elem);
         mapImage.setOnClickListener(mapAction);
-        // A long press on the map is offered only for a recent, undeleted message when the session
-        // cache allows remote deletion. Otherwise the listener is cleared, because the holder may
-        // be reused.
-        if (DimensionUtils.isRecent(elem.date) && !elem.deleted && controller.session.cache.remoteDeletionEnabled) {
-            mapImage.setOnCreateContextMenuListener(this::onCreateContextMenu);
-        } else {
-            mapImage.setOnCreateContextMenuListener(null);
-        }
+        // A long press on the text or the map is offered only for a recent, undeleted message when
+        // the session cache allows remote deletion. Otherwise both listeners are cleared, because
+        // the holder may be reused.
+        updateContextMenuListeners();
     }
 }
